The search dialog turns each group's ticked options into a '~'-joined string with getAuswahl, but the list adapter has no way to take such a string back. Reopening the dialog, or rebuilding the lists with setListen, shows only whatever state the items happen to carry, not the search the user last made.

The adapter should accept a previously returned selection, either for one group or for all groups in group order. It should tick exactly the named options, update each group's count in the header, and redraw, so the user sees the earlier choices.

The adapter keeps a list of group items and a map from group name to that group's options. Each option is an AuswahlItem whose auswahl flag says whether it is ticked, and each group item carries an anzahl that selectedChild recomputes by counting ticked options before calling notifyDataSetChanged. getAuswahl(gp) walks a group's options in list order and joins the names of the ticked ones with "~". resetAuswahl clears every flag and recounts. That is the whole public surface for selection state: read it as a string, or wipe it.

The search dialog stores getAuswahl(0) through getAuswahl(6) into MV4.suchenStatus, MV4.suchenFirma and the other static fields, and it calls resetAuswahl and setListen. The stored strings are the user's last search. Nothing in the adapter can turn them back into ticked rows, so the only way to show that search again would be for the dialog to find the AuswahlItem objects itself and reproduce the counting that selectedChild does privately. That logic belongs here, next to getAuswahl, because this class is what defines the string format.

I want two public entry points. setAuswahl(int gp, String auswahl) restores one group. setAuswahl(String... auswahl) restores several groups in group order, entry 0 for group 0 and so on, which fits how the dialog already reads groups by index. The varargs form lets the dialog pass its seven fields in one call and get one redraw instead of seven. The two overloads cannot be confused. A call with an int and a String matches only the first. Any call made only of Strings, including a single null, can only match the varargs form.

On meaning, restoring a group should replace its selection, not add to it. If the given string names A and C, then afterwards A and C are ticked and every other option is cleared. With that rule, calling getAuswahl(gp) right after setAuswahl(gp, s) gives back s whenever s itself came from getAuswahl. A merging rule would break that round trip and leave stale ticks from whatever state the items had.

The shared work goes into a private applyAuswahl(gp, auswahl). It splits the string on "~" into a HashSet and sets each option's flag to whether its name is in the set. String.split takes a regular expression, but '~' has no special meaning there, so the plain literal is safe. Null and the empty string should both mean no option is selected. Without that check, splitting the empty string gives a one-element array holding an empty name, which is not what an empty selection means. Names in the string that are not options of the group are skipped silently. That is right for saved searches whose options may have changed since. Names are matched exactly, case included, because getAuswahl emits them exactly.

Counting needs to happen without a redraw for the multi-group form. So I split selectedChild into a private countChild(groupPos), which only recounts anzahl, and keep selectedChild as countChild followed by notifyDataSetChanged. The click handler and resetAuswahl still call selectedChild, so they keep recounting and redrawing exactly as they do now, and the comment in resetAuswahl about one redraw per group plus one at the end stays true. I move the existing example comment about three options giving "name (2)" onto countChild, where the counting now lives.

I also considered changing resetAuswahl to use countChild and redraw only once. That would be a reasonable cleanup, but it changes how many redraws an existing call causes, and restoring a selection does not require it, so I leave resetAuswahl alone.

On bounds, the single-group form mirrors getAuswahl. A gp at or beyond getGroupCount() does nothing, and a negative gp is just as unsupported as it is there. The varargs form loops while gp is below both the array length and the group count. Extra entries are ignored, and groups without an entry keep their current selection. I prefer that to clearing them, because it lets a caller restore only the leading groups without knowing how many groups exist. A null entry inside the array counts as an empty selection and clears that group, which matches how a missing search field most naturally reads. The varargs form always calls notifyDataSetChanged once at the end, even when nothing was applied. That is harmless and keeps the code simple.

Ordering matters for callers. Both forms read the current lists, so they must be called after setListen. If setListen has never run, getGroupCount returns 0 and both forms do nothing instead of failing. If they ran before setListen, the new lists would replace the restored items anyway. The dialog will probably call setListen(group, map) and then setAuswahl with its stored fields. That wiring still has to be added in the dialog, which stays untouched here.

One limit belongs in a comment. An option name containing '~' cannot be restored, because getAuswahl would already have merged it with its neighbours and the split cuts it apart. Escaping the separator would change the string that ends up in MV4.suchenStatus and the other fields, and other code probably depends on that format, so I document the limit and keep the format. Duplicate names inside one group are ticked or cleared together. getAuswahl lists each ticked copy, so the round trip fails when only one of them was ticked. A doubled separator such as "A~~C" yields an empty name in the set. It only matters if some option has an empty name, which is unlikely.

Take options A, B and C, all unticked, with anzahl 0. Today the dialog can only click rows; there is no call that takes "C~A". With the new code, setAuswahl(0, "C~A") ticks A and C, clears B, sets anzahl to 2 so the header reads "name (2)", and redraws once. getAuswahl(0) then returns "A~C", in list order rather than the given order, which is the same set. Starting instead from A and B ticked, setAuswahl(0, "") clears both and sets anzahl to 0, and getAuswahl(0) returns an empty string.

For the multi-group form, with three groups and the call setAuswahl("A", null), group 0 ends with only A ticked, group 1 is cleared, and group 2 keeps whatever it had. Both touched groups have their anzahl recomputed. A single redraw follows.

The new imports are Arrays, HashSet and Set from java.util, placed in alphabetical order with the existing ones. The class header comment gains a sentence describing the restore behaviour. The comment on getAuswahl now points out that setAuswahl reads its format back, so the two stay documented as a pair.

A test should pin down several things. The round trip getAuswahl after setAuswahl should return the same string for strings that getAuswahl produced. Replacement should clear previously ticked options. Unknown names should be ignored. Null and the empty string should give zero ticked options and anzahl 0. An out-of-range gp should change nothing. The varargs form should leave groups beyond the array's length untouched, and it should call notifyDataSetChanged exactly once, which a listener counting notifications can check.

@@ -3,7 +3,8 @@
  * option toggled by a click anywhere on its row. selectedChild keeps the group's anzahl equal to
  * the number of selected options, and the header shows it in parentheses. getAuswahl turns a
  * group's selected option names into one '~'-joined string, and resetAuswahl clears every option
- * and recounts.
+ * and recounts. setAuswahl reads such strings back, for one group or for all groups in order, so a
+ * previous search can be shown again after setListen.
  */
 package gk.gk.mv4.adapter;
 
@@ -15,8 +16,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,8 +54,33 @@
         notifyDataSetChanged();
     }
 
+    public void setAuswahl(int gp, String auswahl) {
+        // Restores one group's selection from a string as getAuswahl returns it: the options named
+        // in it are selected and all others are cleared, then anzahl is recounted and the list
+        // redraws. A gp at or beyond the group count is ignored; gp must not be negative.
+        // Example: options A, B and C with "C~A" select A and C, anzahl becomes 2 and getAuswahl
+        // then returns "A~C".
+        if (gp < getGroupCount()) {
+            applyAuswahl(gp, auswahl);
+            selectedChild(gp);
+        }
+    }
+
+    public void setAuswahl(String... auswahl) {
+        // Restores the groups in order: entry 0 for group 0, entry 1 for group 1 and so on. Groups
+        // without an entry keep their selection, entries beyond the group count are ignored and a
+        // null entry clears its group. The list redraws once at the end.
+        for (int gp = 0; gp < auswahl.length && gp < getGroupCount(); gp++) {
+            applyAuswahl(gp, auswahl[gp]);
+            countChild(gp);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public String getAuswahl(int gp) {
         // A gp at or beyond the group count yields an empty string; gp must not be negative.
+        // setAuswahl accepts the returned string to restore the same selection.
         if (gp < getGroupCount()) {
             ArrayList<String> liste = new ArrayList<>();
 
@@ -128,9 +157,27 @@
         view.add(jLabel);
     }
 
+    private void applyAuswahl(int gp, String auswahl) {
+        // null or an empty string selects nothing. Names are matched exactly and names that are
+        // not options of the group are skipped. Option names containing '~' cannot be restored,
+        // because getAuswahl joins with that character.
+        Set<String> namen = new HashSet<>();
+        if (auswahl != null && !auswahl.isEmpty()) namen.addAll(Arrays.asList(auswahl.split("~")));
+
+        for (int cp = 0; cp < getChildrenCount(gp); cp++) {
+            AuswahlItem auswahlItem = getChild(gp, cp);
+            auswahlItem.auswahl = namen.contains(auswahlItem.name);
+        }
+    }
+
     private void selectedChild(int groupPos) {
+        countChild(groupPos);
+        notifyDataSetChanged();
+    }
+
+    private void countChild(int groupPos) {
         // Example: three options with the first and third selected set anzahl to 2, shown as "name
-        // (2)" after the redraw.
+        // (2)" after the next redraw.
         AuswahlItem auswahlItemGruppe = (AuswahlItem) getGroup(groupPos);
         auswahlItemGruppe.anzahl = 0;
 
@@ -139,7 +186,5 @@
 
             if (auswahlItem.auswahl) auswahlItemGruppe.anzahl++;
         }
-
-        notifyDataSetChanged();
     }
 }
